When the background fetch of a document fails, the viewer screen never says so. The progress text keeps the last "正在下载：" byte counts, so a dead download looks like a slow one, and the only way to try again is to leave the screen and reopen it. The screen should tell the user that the download failed, mention lack of storage space or a missing storage device when that is the cause, and let them tap the text to download again. Repeated attempts must not pile up observers or parallel downloads. Successful downloads should behave as they do today.

queryDownloadStatus reads the download's row, writes "正在下载：" with the two byte counts whatever the status is, and then has a branch for one outcome only, DownloadManager.STATUS_SUCCESSFUL. The status value is already in hand, but STATUS_FAILED gets no treatment. Once the system gives up on a request, the row stops changing, so the last counts stay on screen and nothing tells the user that no more bytes will come.

Take a URL the server answers with 404. The row ends with status 16, which is STATUS_FAILED, and a plausible pair of sizes is 0 and -1, because no total was ever learned. The present lines then leave "正在下载：0/-1" on the screen. With the failure handled, the same row has reason 404, which matches neither storage case, and the text becomes "下载失败，点击重试". If the disk fills after 4096 of 10000 bytes, today's text stays at "正在下载：4096/10000", while the reason ERROR_INSUFFICIENT_SPACE should give "存储空间不足，点击重试".

I want the failure check in queryDownloadStatus, right after the progress text is set and before the success check. The status is already read there, and the success path already turns the same text view into something to tap, so using it for a retry fits the screen. A toast would vanish and leave the stale counts behind. Retrying automatically is worse: a 404 would fail again and again with nobody asking for it. The failure check also makes mDownloadLin visible, as the success branch does, so that the message is not left in a hidden container.

DownloadManager keeps the cause in COLUMN_REASON, which holds either one of its own error codes or an HTTP status. I single out insufficient space and a missing storage device, because those are things the user can fix before tapping again. Everything else shares the general wording; spelling out HTTP codes would not help someone who only wants to read a document.

Tapping has to go back through startDownload, and as it stands that method creates a DownloadObserver and registers it on every call. Three attempts would leave three observers registered and only the last one held in mDownloadObserver, so the earlier ones could never be unregistered, and each change would run the query several times. Creating and registering the observer only when the field is still null solves this. The observer carries no request id of its own; the query filters by mRequestId when it runs, so the one observer serves whichever request is current.

The retry itself needs some care about order. It clears the click listener first, so a second tap while the new request is running cannot queue a parallel download, and it replaces the failure text with "正在下载中..." so the tap has a visible effect before the first provider change arrives. It then removes the failed request by its old id, and only after that starts again. Removing the row may itself notify the observer, but onChange is delivered through the Handler, so the query should run after the tap has finished and look up the new id. If it does run against a row that is gone, moveToFirst is false and nothing is drawn.

Repeated change notices for a failed row are harmless: they set the same text and an equivalent listener again. A retry that succeeds reaches the existing success branch, which installs its own listener in place of the retry one. PrincipalMailboxDetailActivity and MyWarrantyWebViewActivity open this screen with a plain Intent, and they need no change, since no extra is added or read differently.

A test should feed a failed row with reason 404 and one with ERROR_INSUFFICIENT_SPACE and check the two texts. It should then tap and check that the old id is removed, one new request is queued, the observer is registered only once, and a second tap before any further change does nothing. A successful row should still end in the existing view link, and a running row should still show plain byte counts.

@@ -3,7 +3,8 @@
  * cached in the public Downloads folder under the URL's last path segment. If that file exists it
  * is shown at once; otherwise the system DownloadManager fetches it while a ContentObserver on the
  * downloads provider updates the progress text. When the download succeeds, tapping the text calls
- * displayFile. displayFile uses the X5 TbsReaderView when it could be built, and otherwise hands
+ * displayFile; when it fails, the text says so and tapping it downloads again.
+ * displayFile uses the X5 TbsReaderView when it could be built, and otherwise hands
  * the file to OpenFileUtil. When the reader opens a file, a bottom bar is added whose tap
  * downloads the URL again with OkHttp into the separate PATH folder.
  */
@@ -305,10 +306,13 @@
     }
 
     private void startDownload() {
-        mDownloadObserver = new DownloadObserver(new Handler());
-        // With descendants observed, any change to the caller's downloads fires onChange, and the
-        // query then narrows it to mRequestId.
-        getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownloadObserver);
+        // A retry comes through here again and keeps the observer of the first attempt.
+        if (mDownloadObserver == null) {
+            mDownloadObserver = new DownloadObserver(new Handler());
+            // With descendants observed, any change to the caller's downloads fires onChange, and
+            // the query then narrows it to mRequestId.
+            getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownloadObserver);
+        }
 
         mDownloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mFileUrl));
@@ -341,6 +345,27 @@
             super.onChange(selfChange, uri);
             LogUtils.i("downloadUpdate: ", "onChange(boolean selfChange, Uri uri)");
             queryDownloadStatus();
+        }
+    }
+
+    private void retryDownload() {
+        // Without the listener, a second tap cannot start a parallel download.
+        tv_showProgress.setOnClickListener(null);
+        tv_showProgress.setText("正在下载中...");
+        mDownloadManager.remove(mRequestId);
+        startDownload();
+    }
+
+    private String failureText(int reason) {
+        // The reason is a DownloadManager error code or an HTTP status; only the causes the user
+        // can fix get their own text.
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，点击重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，点击重试";
+            default:
+                return "下载失败，点击重试";
         }
     }
 
@@ -358,6 +383,19 @@
                 LogUtils.i("downloadUpdate: ", currentSize + " " + totalSize + " " + status);
                 tv_showProgress.setText("正在下载：" + currentSize + "/" + totalSize);
 
+                // A failed download makes no more progress, so the text offers another attempt.
+                if (DownloadManager.STATUS_FAILED == status) {
+                    int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    mDownloadLin.setVisibility(View.VISIBLE);
+                    tv_showProgress.setText(failureText(reason));
+                    tv_showProgress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryDownload();
+                        }
+                    });
+                }
+
                 // Once the status is successful, the progress text becomes a link that opens the
                 // file through displayFile.
                 if (DownloadManager.STATUS_SUCCESSFUL == status && tv_showProgress.getVisibility() == View.VISIBLE) {
